Cancelling a request does not stop it promptly. A request with a finite retry count keeps making attempts after cancel, each failing with "request canceled." and each followed by a full 5-second pause. A cancel that arrives during a pause also has to wait for that pause to end. Separately, a thread waiting for the push service goes ahead after any single wakeup, even if no service is connected, and then fails in a handler. Cancel should end a request right away, and waiting should last until the service is really connected or the request is cancelled.

The interceptor is the last stage of the chain. It turns a request into one call on the remote service, and intercept wraps that call in a retry loop. A negative retry count means retrying forever, otherwise the count is the total number of attempts. Between attempts the loop calls Thread.sleep(TIMEOUT_MS), which is five seconds. The cancelled flag is volatile and is set by cancel. AidlRealCall calls cancel and later asks isCancelled, so cancel is how a caller gives up on a call.

Today the retry loop only consults cancelled in the negative-count branch, through the condition getRetryCount() < 0 && !cancelled. For a finite count, cancellation changes nothing in the loop. Take a retry count of 3 and a cancel that lands during the first remote call. The first attempt throws, timeOutCount drops to 2, and the thread sleeps five seconds. The second attempt reaches dispatchRequest, sees cancelled and throws "request canceled.". timeOutCount drops to 1 and there is another five-second sleep. The third attempt throws the same exception, the count reaches 0, and only then does the exception leave intercept. The caller has asked to stop, but the thread stays busy for about ten more seconds and makes two attempts that can only fail.

The negative-count case has the same delay inside the pause. The existing comment shows that cancellation there falls through to the counting path: -1 becomes -2 and the exception is thrown without sleeping. That only helps if the flag is already set when the catch block runs. If cancel arrives while the thread is inside Thread.sleep, nothing wakes it. It sleeps out the rest of the five seconds, makes one more attempt, and only then gives up. The pause is a plain sleep, while cancel signals through notifyAll on the interceptor's monitor, so the two never meet.

I want cancel to end the request as soon as the interceptor can notice it. That means two things. First, once cancelled is set, the catch block throws the exception it holds immediately, whatever the retry count. Second, the pause between attempts becomes a timed wait on the same monitor that cancel already notifies, so it ends early when cancel is called. With the example above, a cancel during the first call makes intercept throw from that first catch block with no pause at all. A cancel during a pause wakes the pausing thread at once. The next attempt gets only as far as the cancelled check in dispatchRequest and throws "request canceled.", and that exception leaves intercept immediately.

One option would be to keep Thread.sleep and have cancel interrupt the thread running the request. The interceptor does not know which thread that is, and an interrupt would show up as InterruptedException rather than the cancellation exception callers get today. Waiting on the monitor reuses the signal cancel already sends, keeps everything inside this class, and needs no change to cancel apart from its comment. Callers continue to see the exception they expect. An interrupt during a wait still throws InterruptedException out of intercept, as an interrupt during Thread.sleep does now, so that path stays the same.

The pause becomes a small private method. It computes a deadline from System.nanoTime, waits in a loop while the request is not cancelled and some time remains, and recomputes the remaining milliseconds after each wakeup. The loop matters because onBind calls notifyAll on the same monitor. Without it, a service connecting while another request pauses after a failure would cut that pause short. I keep the pause at its full length in that case: only cancel shortens it, and any other wakeup, spurious or from onBind, goes back to waiting for whatever time is left. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shrink the pause. The loop also requires remainingMs > 0 before waiting. If the subtraction rounds down to zero, the method returns, because wait(0) would otherwise block with no limit.

When the pause ends because of cancel, the loop does not throw directly. It goes around and calls dispatchRequest. dispatchRequest already checks cancelled right after waitForService and throws "request canceled.", and the new check at the top of the catch block then rethrows it. The exception a caller sees after a cancel is still the cancellation, except when a real remote failure and the cancel happen together. In that case the real failure is thrown, which is the more useful of the two. If the service happens to be missing at that moment, waitForService may call checkService once before returning. That already happens today on the cancelled path and starts no remote call.

The second weakness is in waitForService. Inside the lock it calls checkService, then waits once with an if, and then returns without checking anything. Object.wait allows spurious wakeups. The monitor is also shared with cancel and onBind, and a connection signalled by onBind might be gone again by the time the woken thread takes the lock. In any of these cases dispatchRequest passes the cancelled check and a handler calls pushServiceManager.getPushService().someMethod() on null. The result is a NullPointerException that is counted as a failed attempt, or, for a single-attempt request, thrown straight to the caller as if the remote call had failed.

I turn the if into a while. The thread keeps waiting until the service is present or the request is cancelled. When a wakeup finds neither, I call checkService again before waiting, because a connection that came and went probably needs a new bind request. The existing comment already says checkService decides whether a rebind is actually started, so calling it again should be harmless, though that still has to be confirmed in PushServiceManager. Everything stays under the monitor, so the point about not missing an onBind still holds for every recheck. I add one log line for the case where a wakeup finds no service, to separate it from the first wait.

The wait stays unbounded. Adding a timeout to it would be a different feature. It would also change what happens to requests with a negative retry count, which are meant to wait for as long as needed, and cancel is still the way out of that wait. The connected log line after the loop stays as it is; it was already printed on the cancelled path before.

Some comments need updating. The comment on intercept's negative-count branch describes cancellation falling through to the counting path, which is no longer true, so it now describes the early throw and the pause that cancel can end. The comment on onBind says every woken thread goes on to the cancelled check and dispatch. That is no longer true either: a thread in waitForService rechecks the service first, and a pausing thread goes back to waiting. The cancel comment mentions only dispatchRequest, so it now also covers the pause. The TIMEOUT_MS comment gains a note that cancel can shorten the pause. The dispatchRequest javadoc says a cancellation counts as one failed attempt; it still does, but it is now the last one.

Nothing changes for callers that never cancel and always find the service bound. A request with retry count 1 that fails still throws its exception at once. A request with count 3 that keeps failing still makes three attempts separated by two five-second pauses. A negative count still retries every five seconds. The protocol, the body for dataType 7, the method used for each type and the exception texts all stay the same.

A test should cover these cases. With a finite retry count and a cancel during the first attempt, intercept throws on the first failure without pausing. With a cancel during a pause, for both a negative and a finite count, intercept throws "request canceled." well before five seconds have passed. An onBind during a pause does not shorten it. With a fake manager that returns null after onBind, a thread in waitForService keeps waiting and calls checkService again instead of reaching a handler. When no cancel happens, the number of attempts and the pause lengths match what they are today.

@@ -34,7 +34,7 @@
     private static final String TAG = LogTag.tag("AidlInterceptor");
     /**
      * This is the pause between attempts in intercept, not a limit on how long one remote call may
-     * take.
+     * take. A cancel cuts the pause short.
      */
     private static final int TIMEOUT_MS = 5 * 1000;
 
@@ -59,7 +59,8 @@
         //notify wait thread.
         synchronized (AidlInterceptor.this) {
             // Uses the same monitor as waitForService, so every thread parked there for this
-            // interceptor wakes and goes on to the cancelled check and dispatch.
+            // interceptor wakes and rechecks the service before the cancelled check and dispatch.
+            // Threads pausing between attempts wake too but wait out the rest of their pause.
             AidlInterceptor.this.notifyAll();
             LogUtil.i(TAG, "PushService bind success, notifyAll wait thread.");
         }
@@ -71,8 +72,8 @@
     }
 
     public void cancel() {
-        // Set before notify, so a thread woken here sees the flag in dispatchRequest. notifyAll wakes
-        // every waiter.
+        // Set before notify, so a thread woken here sees the flag, whether it waits for the service
+        // or pauses between attempts in intercept. notifyAll wakes every waiter.
         cancelled = true;
         synchronized (this) {
             this.notifyAll();
@@ -102,20 +103,23 @@
                 break;
             } catch (Exception exception) {
                 LogUtil.i(TAG, "request failed, dataType:" + request.getDataType());
-                // With a negative count, cancellation falls through to the counting path. For
-                // example, -1 becomes -2, which is <= 0, so the last exception is thrown at once
-                // instead of sleeping.
-                if (request.getRetryCount() < 0 && !cancelled) {//永久重试
-                    // An interrupt during either sleep throws InterruptedException out of
-                    // intercept and ends the retries.
-                    Thread.sleep(TIMEOUT_MS);
+                // Once cancelled, no further attempt is made whatever the retry count: the last
+                // failure, usually the cancellation itself, is thrown at once.
+                if (cancelled) {
+                    throw exception;
+                }
+                if (request.getRetryCount() < 0) {//永久重试
+                    // An interrupt during either pause throws InterruptedException out of
+                    // intercept and ends the retries. A cancel ends either pause early, and the
+                    // next attempt then fails with the cancellation.
+                    pauseBeforeRetry();
                     continue;
                 }
                 timeOutCount--;
                 if (timeOutCount <= 0) {
                     throw exception;
                 }
-                Thread.sleep(TIMEOUT_MS);
+                pauseBeforeRetry();
             }
         }
         // Reached only after a successful dispatch; the builder may already hold a body from
@@ -124,8 +128,23 @@
     }
 
     /**
-     * Any exception thrown here, including the cancellation below, counts as one failed attempt in
-     * intercept's loop.
+     * Waits TIMEOUT_MS on this object's monitor, or less if cancel is called meanwhile. A
+     * notifyAll from onBind does not shorten the pause; the rest of it is waited out.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+        synchronized (AidlInterceptor.this) {
+            long remainingMs = TIMEOUT_MS;
+            while (!cancelled && remainingMs > 0) {
+                wait(remainingMs);
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Any exception thrown here, including the cancellation below, counts as a failed attempt in
+     * intercept's loop, but after a cancellation that loop makes no further attempt.
      */
     private void dispatchRequest(Request request, Response.Builder builder) throws Exception {
         LogUtil.i(TAG, "aidl request start, dataType:" + request.getDataType());
@@ -186,20 +205,26 @@
     }
 
     /**
-     * The check before the lock lets an already connected service skip locking entirely.
+     * The check before the lock lets an already connected service skip locking entirely. Once
+     * inside, it returns only when the service is connected or the request is cancelled.
      */
     private void waitForService() throws Exception {
         if (pushServiceManager.getPushService() == null) {
             synchronized (AidlInterceptor.this) {
                 LogUtil.i(TAG, "PushService connecting, waiting...");
-                // Called while holding the monitor, so an onBind arriving after the recheck below
+                // Called while holding the monitor, so an onBind arriving after a recheck below
                 // blocks until wait releases the lock and is not missed. checkService itself
                 // decides whether a rebind is actually started.
                 pushServiceManager.checkService();
-                // Waits with no timeout, until onBind or cancel calls notifyAll, unless the service
-                // is already bound or the request is cancelled.
-                if (pushServiceManager.getPushService() == null && !cancelled) {
+                // Waits with no timeout, each time until onBind or cancel calls notifyAll. A wakeup
+                // that finds no service and no cancel, whether spurious or from a connection that
+                // is already gone again, asks for the service once more and keeps waiting.
+                while (pushServiceManager.getPushService() == null && !cancelled) {
                     wait();
+                    if (pushServiceManager.getPushService() == null && !cancelled) {
+                        LogUtil.i(TAG, "PushService still not connected, waiting again...");
+                        pushServiceManager.checkService();
+                    }
                 }
                 LogUtil.i(TAG, "PushService connected, stop waiting.");
             }
